A deck button stays drawn as pressed while the finger slides right off it, until the finger lifts. Buttons should be able to release their pressed look as soon as the touch leaves their bounds, like ordinary buttons. Buttons that do not opt in keep today's behaviour.

In `onTouchEvent`, only three actions are handled: `ACTION_DOWN` sets pressed (after the optional hit test), and `ACTION_CANCEL` / `ACTION_UP` clear it. `ACTION_MOVE` reaches no case, so the method just returns true. If the user puts a finger on the button and drags it well outside, the button still shows its pressed background and keeps reporting `isPressed()` until the finger lifts. Since super is never called, the platform's own slop and exit handling never runs. For a deck, where fingers slide across neighbouring controls, this leaves a button that looks held when the user has clearly moved on.

I want an opt-in public boolean next to `hitTestEnabled`, defaulting to false. That matches how the hit test is already exposed as a plain public field. It keeps every current button behaving exactly as now, since several layouts feed synthetic events and cancels straight into `onTouchEvent`. A new `ACTION_MOVE` case checks the flag and `isPressed()`. If the point lies outside `0 <= x < getWidth()` and `0 <= y < getHeight()`, it calls `setPressed(false)`. The method still returns true, so the rest of the gesture is delivered and the later up or cancel simply clears an already-cleared state. I do not re-press when the finger comes back inside. A gesture that left the button is treated as abandoned, which is how a standard button behaves. I also check only the view bounds, not the drawing-cache alpha. Releasing on a transparent pixel inside the bounds would make irregular buttons flicker as a finger crosses their gaps.

Example: on a 100 by 50 button, a down at (10, 10) followed by a move to (120, 10). Today the button stays pressed until the up. With the flag set, the move sets pressed to false at once. A move to (90, 40) is inside the bounds and leaves pressed true. With the flag unset, both cases behave as today.

A test should pin three things: with the flag off, a move outside keeps the button pressed. With it on, a move outside clears pressed and a move back inside does not restore it. A down rejected by the hit test still returns false.

@@ -30,6 +30,11 @@
      * When true, a down touch must land on a visible pixel of the drawing cache.
      */
     public boolean hitTestEnabled = false;
+    /**
+     * When true, moving the touch outside the view bounds releases the pressed state. It is not
+     * restored if the touch comes back inside before the gesture ends.
+     */
+    public boolean releaseWhenDraggedOff = false;
 
     public DeckButton(Context context, AttributeSet attrs)
     {
@@ -72,6 +77,19 @@
                     }
                 }
                 setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (this.releaseWhenDraggedOff && isPressed())
+                {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))
+                    {
+                        setPressed(false);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
